The page setup in CarDialog repeats itself: the ViewPager is given the same adapter in two methods, and the same back-click subscription is written out once per page. State each step once, so the setup can't drift apart, with the dialog behaving as before.

createContentView builds a CommonViewAdapter, adds infoView and recordView to it, assigns it to mBinding.viewPager.adapter and sets currentItem to 0. setupContent then assigns the same pagerAdapter to the same ViewPager again. That second assignment is the only reason I see for pagerAdapter to be a nullable property, and the nullability in turn forces a !! on each addView call. setupContent also writes the onBackClick subscription twice, and only the back view differs.

I keep the assignment in createContentView, because that is where the pages are added and the starting page is chosen. The adapter can then be a non-null local, and the property goes away. Keeping the assignment in setupContent instead would preserve the property and split the pager setup over two methods. For the back buttons, I loop over the two views and subscribe each one to onBackClick. I leave the more button alone, since it has a different handler and only one subscription.

The removal depends on createContentView running before setupContent. The present code already needs that order, because setupContent force-unwraps infoView and recordView, which createContentView assigns. Assigning an adapter again makes a ViewPager drop its pages and return to position 0, so the second assignment gains nothing right after currentItem is set to 0. The base dialog probably calls each method once per dialog, which is worth confirming. The ViewPager itself holds the adapter, so a local variable is enough to keep it alive.

When a dialog opens today, the adapter holds two pages, it is assigned twice, and currentItem ends at 0. With the new lines it holds the same two pages in the same order, it is assigned once, and currentItem is still 0. A tap on either back view calls onBackClick once, both before and after. A test should pin down the page count, the starting position, and that each back view triggers the handler exactly once.

@@ -37,7 +37,6 @@
 @SuppressLint("CheckResult")
 class CarDialog(context: Context) : WheelBaseDialog(context) {
     lateinit var mBinding: CarDialogBinding
-    private var pagerAdapter: CommonViewAdapter? = null
     private var infoView: CarInfoView? = null
     private var recordView: CarRecordView? = null
     private lateinit var liveService: LiveService
@@ -91,11 +90,11 @@
 
     override fun setupContent() {
         liveService = RetrofitClient.retrofit.create(LiveService::class.java)
-        mBinding.viewPager.adapter = pagerAdapter
-        RxView.clicks(recordView!!.mBackView!!)
-                .subscribe { onBackClick() }
-        RxView.clicks(infoView!!.mBackView!!)
-                .subscribe { onBackClick() }
+        // Both pages have their own back view but share one handler.
+        listOf(recordView!!.mBackView!!, infoView!!.mBackView!!).forEach { backView ->
+            RxView.clicks(backView)
+                    .subscribe { onBackClick() }
+        }
         RxView.clicks(infoView!!.mMoreView!!)
                 .subscribe { showMoreMenu() }
     }
@@ -104,11 +103,11 @@
         setHeight(context.resources.getDimensionPixelOffset(R.dimen.default_gap_994))
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.car_dialog, null, false)
         contentRoot = mBinding.root
-        pagerAdapter = CommonViewAdapter()
         infoView = CarInfoView(context)
         recordView = CarRecordView(context)
-        pagerAdapter!!.addView(infoView)
-        pagerAdapter!!.addView(recordView)
+        val pagerAdapter = CommonViewAdapter()
+        pagerAdapter.addView(infoView)
+        pagerAdapter.addView(recordView)
         mBinding.viewPager.adapter = pagerAdapter
         mBinding.viewPager.currentItem = 0
         // Pages change only by setting currentItem in showRecordPage and onBackClick.
